The feedback form promises at most five photos, but that limit is only checked when the user starts adding one. A camera photo that finishes compressing after a later pick can push the form to six, and the next attempt to add then goes ahead with a negative allowance. Photos whose file is missing or empty are also accepted and sent for upload. The form should never hold more than five photos, keeping the earliest to arrive, and should leave out photos that have no usable file. In both cases the user should be told with a short message.

The five-photo rule exists in one place today: the branch for the add cell computes 5 minus mList.size() and shows the toast when the result is exactly zero. That is a check on intent, made before any photo exists. What arrives later, from the picker or from the compress step, goes into mList with no second look. The limit holds only if nothing changes between the tap and the arrival.

Something can change in between, because the camera route has two stages. onActivityResult hands the path to compressImage, and the photo only joins mList when a MESSAGE_COMMIT message reaches mImageHandler. Until then mList.size() does not count it. If compression runs in the background, which the handler strongly suggests, the user can tap the add cell again and be offered a slot that is already spoken for.

Take four photos in mList and a fifth just taken but still compressing. A tap on the add cell gives limitNum 1, the user picks one photo, and the picker branch brings the list to five. Then the compressed file arrives and mList.add makes it six. On the next tap limitNum is -1, the comparison with zero is false, and setNum(-1) is called followed by initAlertView. The picker library probably rejects a negative maximum, so an extra photo likely turns into a failure there.

The second gap is the quality of what arrives. The picker branch appends everything Matisse.obtainPathResult returns, and a path resolved from a content entry can probably be null or point at a file that has since been deleted. With two photos held and a result of one null and one good path, mList ends up with four entries, one of them null, and the same list goes to uploadFile. The camera branch is similar: whatever getPath returns goes straight to compressImage, even if the screen was rebuilt while the camera was open and the path is probably lost.

Both gaps have the same cause, so I want one place through which every photo enters the form. A private addPhotos takes a list of paths, sorts out which are acceptable, and only then touches mList, the upload controller and the grid. The picker branch passes its result to it, and the handler passes a list holding the one compressed file. Both routes already perform the same three steps, so this also removes a repetition that would otherwise need the same guard twice.

I considered counting photos that are still being compressed and subtracting them from the allowance at the tap. It would avoid dropping a photo the user has just taken, but it relies on every compression ending in a message. The handler ignores any message other than MESSAGE_COMMIT, so a failure reported differently, or not at all, would leave the count too high and cost the user a slot until the screen closes. Checking on arrival needs no such bookkeeping and holds whatever order things come in.

The rule inside addPhotos is first come, first kept. For each path I test the file first, then compare mList.size() plus the number already accepted from this batch against the limit. Testing the file first matters: a broken entry must not use up a slot that a good photo later in the same batch could have. In the example above, the late camera photo finds five held, is left out, and the existing limit toast appears. With two held and one null plus one good path, the result is three photos and a message that a picture could not be read.

Usable means that the path is not null, names a regular file, and that file has a length above zero. I deliberately stop there. Decoding the image would catch more, but it is slow work on the main thread, and judging the content is a matter for the compress and upload steps. A null path has to be tested before building a File, since the constructor throws on null. I assume getPath returns a plain file path rather than a URI string; its use as the argument of compressImage points that way, but it is worth confirming.

Messages need a little care. If one batch contains both a broken photo and one too many, two toasts in a row would be noise, so the limit message wins and reuses the wording already in the add branch. When nothing in a batch is accepted, addPhotos returns before uploading or refreshing, so the upload controller is never handed an empty list. The null-file check in the handler stays as it is and remains silent.

What goes to uploadFile must be precisely what goes into mList. The delete branch only trims the controller's list when its size equals that of mList, so a photo uploaded but not shown, or shown but not uploaded, could upset that comparison. Passing the same accepted list to both avoids it. It is also a fresh list for each call, so if the controller keeps a reference, later changes to mList do not reach it.

The limit now matters in two places, so it becomes a named constant beside CAMERA and PHOTO. In the add branch I also treat anything at or below zero as full. With the check on arrival the list should not pass five, but the wider comparison costs nothing and never lets a negative number through to setNum. Both toast texts are plain literals, as the neighbouring ones are. The class comment says each photo is appended either way, which stops being true, so it needs rewording.

Tests should pin the arrival order: four held, one picked, then a MESSAGE_COMMIT with a real file, expecting five entries and no upload of the sixth. Another should pass a batch of a null path, an empty file and a good file, and expect only the good one in both mList and the upload. A batch of three good photos with four held should keep just the first. A camera result with a null path should show the message and never reach compressImage. The ordinary case, a few good photos within the limit, should keep its order and still upload as one batch.

@@ -1,8 +1,9 @@
 /*
  * Collects written feedback and up to five photos, then sends the text to a presenter as JSON.
  * Photos come from the camera, through a compress step that reports back on mImageHandler, or from
- * the Matisse picker. Either way each photo path is appended to mList, handed to the upload
- * controller and shown in the grid. The grid's first cell adds photos, and tapping an image opens
+ * the Matisse picker. Either way a photo path that names a non-empty file is appended to mList
+ * while fewer than five are held, handed to the upload controller and shown in the grid; other
+ * photos are left out with a toast. The grid's first cell adds photos, and tapping an image opens
  * a full-screen ViewPager preview over a faded background. A separate path, dealOssData, receives
  * OSS credentials and pushes the files listed in imagePath to an Alibaba Cloud OSS bucket.
  */
@@ -93,6 +94,10 @@
     private PhotoPageAdapter photoPageAdapter;
     private static final int CAMERA = 1;
     private static final int PHOTO = 2;
+    /**
+     * The most photos one feedback may hold, checked when adding starts and when photos arrive.
+     */
+    private static final int MAX_PHOTO_NUM = 5;
     private ImageUploadController mUploadImgController;
     private OssPresenter ossController;
 
@@ -199,8 +204,8 @@
                         if (position == 0) {
                             // Remaining slots out of five, e.g. 3 chosen photos leave 2 for the
                             // next pick; at 5 a toast is shown instead of the picker.
-                            int limitNum = 5 - mList.size();
-                            if (limitNum == 0) {
+                            int limitNum = MAX_PHOTO_NUM - mList.size();
+                            if (limitNum <= 0) {
                                 showToast("最多选择五张图片");
                             } else {
                                 mUploadImgController.setNum(limitNum);
@@ -235,6 +240,47 @@
         });
     }
 
+    /**
+     * Every chosen photo enters the form here. Paths without a usable file are left out, and so
+     * are those beyond MAX_PHOTO_NUM, since a camera photo can finish compressing after a later
+     * pick has taken the last slot. The accepted paths are uploaded as one batch.
+     */
+    private void addPhotos(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        boolean overLimit = false;
+        boolean unusable = false;
+        for (String path : paths) {
+            // The file is tested first, so a broken photo never takes the slot of a good one.
+            if (!isUsablePhoto(path)) {
+                unusable = true;
+            } else if (mList.size() + accepted.size() >= MAX_PHOTO_NUM) {
+                overLimit = true;
+            } else {
+                accepted.add(path);
+            }
+        }
+        if (overLimit) {
+            showToast("最多选择五张图片");
+        } else if (unusable) {
+            showToast("图片无法读取");
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        mList.addAll(accepted);
+        mUploadImgController.uploadFile(accepted, 0);
+        initAdapter();
+    }
+
+    //判断图片文件是否存在且不为空
+    private boolean isUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     //初始化预览图片的ViewPage
     private void initVewPage() {
         // The pager adapter is built once over mList, and later previews only refresh it.
@@ -325,8 +371,12 @@
                     // compressImage so the compressed file can be reported back.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String path = mUploadImgController.getPath();
-                        mUploadImgController.setImageHandler(mImageHandler);
-                        mUploadImgController.compressImage(path);
+                        if (isUsablePhoto(path)) {
+                            mUploadImgController.setImageHandler(mImageHandler);
+                            mUploadImgController.compressImage(path);
+                        } else {
+                            showToast("图片无法读取");
+                        }
                     } else {
                         showToast("没有SD卡");
                     }
@@ -334,11 +384,8 @@
                 break;
             case ImageUploadController.REQUEST_CODE_CHOOSE:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Picked paths are appended after existing ones and uploaded as one batch.
-                    List<String> selectedPaths = Matisse.obtainPathResult(data);
-                    mList.addAll(selectedPaths);
-                    mUploadImgController.uploadFile(selectedPaths, 0);
-                    initAdapter();
+                    // Usable picks are appended after existing ones, as far as there is room.
+                    addPhotos(Matisse.obtainPathResult(data));
                 }
                 break;
         }
@@ -353,11 +400,9 @@
             if (msg.what == ImageUploadController.MESSAGE_COMMIT) {
                 File file = (File) msg.obj;
                 if (file != null) {
-                    mList.add(file.getAbsolutePath());
                     List<String> imagePaths = new ArrayList<>();
                     imagePaths.add(file.getAbsolutePath());
-                    mUploadImgController.uploadFile(imagePaths, 0);
-                    initAdapter();
+                    addPhotos(imagePaths);
                 }
             }
         }
